Submitting a report is too loose. Tapping submit several times sends the same report several times, and nothing on screen changes while the images are being compressed. The "choose a type" message comes only after all that compression, and a type tapped in the meantime ends up in the report already on its way. We want one report at a time, sent with exactly what the form held at submit. A missing type should be reported at once. While a report is going out, the form should look and be inactive; if sending fails, it should become usable again with its contents kept.

I start with what a tap on submit does now. submitReport reads the text box into the content field and hands the adapter's data to submitReportWithImages. That method checks the login, copies the image paths and starts a new Thread. Inside the thread it compresses every path that does not contain ".mp4", wraps the results in UploadItem objects, then checks whether reportType is null, and finally calls addReport. Nothing in the method records that a submission is already running.

That missing record is the cause of the duplicates. The loading view is requested only in the observer's onStart, which is reached after all images are compressed. Until then the screen looks as if the tap had been ignored, so a second tap is a natural reaction. Each tap starts its own thread, and each thread ends in its own addReport call. With four large photos the window is wide enough for this to happen easily.

The second weakness is the order of the checks. A missing type is the cheapest thing to detect, yet it is tested last. With four images and no type chosen, the present lines call compressToCache four times, build four upload items, throw them all away and only then post the select_report toast. With the new lines the same input shows the toast straight from the tap, with no thread started and compressToCache never called.

The third is subtler. The image paths are copied at submit time, and a comment there explains why the worker needs a fixed list. The type and the text do not get the same care: the worker reads the reportType and content fields when it reaches the upload. Suppose the user submits with type 2 and taps the fifth box while images are still being compressed. Today the request goes out with type 5 and the images from the moment of submitting. The report is then a mixture of two states of the form.

So I want a single snapshot. A small private class, PendingReport, holds the two ids, the text, the type and its own copy of the image paths. It is built on the UI thread after the login and type checks have passed, and from then on the worker reads only from it. In the example above the request carries type 2, whatever happens to the fields later. The type stays an Integer in the snapshot, so addReport receives the same argument type as today.

A snapshot alone does not stop a second tap, so I also add a submitting flag. submitReportWithImages returns at once when it is set. I put the guard in that method and not in submitReport because the former is public and does the actual sending, so any other route into it is covered as well. Two quick taps with type 3 and two images currently give two threads and two requests; with the flag they give one of each. The flag is set and cleared on the UI thread, so a plain boolean is enough and I see no need for an atomic.

The flag should also be visible. If the form stayed fully active, the user could alter the text while an older version goes out, and a success would close the screen and lose the change. I therefore tie the flag to a helper, setFormLocked, which disables the type boxes and the text box and dims the type area, the text box and the image strip to half opacity. Disabling alone would say too little, because the boxes get a fixed text colour and their own backgrounds in code, so a disabled box probably looks just like an enabled one.

The image strip needs a different treatment from the boxes. Adding and removing images are click handlers, not enabled states, so both check the flag and return early: the add view's click handler before it asks for permissions, and onItemChildClick before it removes anything. The strip can still be scrolled while a report is going out, which is harmless and even useful. Disabling each item view would mean reaching into the adapter for the same effect.

I considered showing the loading view earlier, at the moment of the tap, instead of dimming. It is tempting, but showLoading and dismissLoading are called only from inside the ApiObserver here, and I would rather leave that pairing as it is than spread it over two phases. The loading view keeps appearing when the upload starts, and the dimmed form covers the stretch before it. The two signals overlap without conflict.

The lock has to be released in the right place. A failed request reaches onFailure, which today only hides the loading view so the user can try again; it now unlocks the form too, with the images, text and chosen type untouched. On success I deliberately leave the form locked, because finish is called right away and a tap in that last moment should not start another report. This relies on ApiObserver always ending in one of the two callbacks, which is probably so but still has to be checked, since a request ending in neither would leave the form locked until the screen is reopened.

The long nested method becomes easier to follow if I split it along the way. Preparing the images and sending the request turn into two private methods, and the thread's body is a single line that joins them. The two loops over the paths merge into one, since the intermediate list served only to feed the second loop. The rules stay the same: paths containing ".mp4" pass through, the others go through compressToCache with 1024, and every part is named "files". Both steps still run on the worker, so building the multipart bodies does not move to the main thread.

The order of the early exits matters for what the user sees. A user who is not logged in still goes to the login screen before anything else, even when no type is chosen, exactly as now. The null check on the type comes second. Because it now runs on the UI thread, the toast no longer needs to be posted there. That assumes submitReportWithImages is called from the UI thread, which the comment about copying the list already takes for granted.

Some things stay outside this work. Leaving the screen while images are being compressed does not cancel the report, as today, and the lock belongs to one ReportActivity instance, so a recreated screen starts unlocked. For the caller nothing changes: DynamicDetailActivity opens the screen through start with a context and two strings, and that signature remains. The request also keeps its five arguments in the same order, so the server sees nothing new in a single report.

A test should pin down the sequence with a faked API. Without a type, no compression and no request may happen, and the message appears immediately. Two submits in a row give exactly one request. Altering the reportType field after submit must not alter the type that is sent. After a failure the boxes and text box are enabled, opacity is back to 1, the images are still there and a further submit sends a second request. During sending, a tap on the remove icon leaves the image count unchanged, and a tap on the add view opens no picker.

@@ -4,8 +4,9 @@
  * binding; initViews then builds the type boxes and the image strip, whose trailing add view asks
  * for storage and camera permissions and opens a PictureSelector gallery. Picked paths come back
  * through onActivityResult into the ImageAdapter, and removing an image in onItemChildClick can
- * bring the add view back. Submitting copies the paths, compresses them on a worker thread, checks
- * that a type is chosen and uploads one multipart report, then closes the screen on success.
+ * bring the add view back. Submitting checks that a type is chosen, takes a snapshot of the form and
+ * locks it, compresses the images on a worker thread and uploads one multipart report. Success
+ * closes the screen; failure unlocks the form with its contents kept.
  */
 package com.dorredor.boosterus.activity.RegisterUser.Discovery;
 
@@ -63,7 +64,8 @@
     private String dynamicId;
     private String passiveUserId;
     /**
-     * Null until a type box is checked; afterwards holds a number from 1 to 9.
+     * Null until a type box is checked; afterwards holds a number from 1 to 9. Nothing is submitted
+     * while it is null.
      */
     private Integer reportType;
     /**
@@ -72,10 +74,19 @@
     private String content;
     /**
      * The nine type boxes in display order; the click handler walks this list to keep a single
-     * selection.
+     * selection, and setFormLocked walks it to disable or enable the boxes.
      */
     private List<CheckBox> typeCheckBoxes;
+    /**
+     * True from an accepted submit until the upload fails; after a success it stays true because
+     * the screen closes. Read and written on the UI thread only.
+     */
+    private boolean submitting;
     private static final int REQUEST_CODE = 1;
+    /**
+     * Opacity of the form while a report is being sent.
+     */
+    private static final float LOCKED_FORM_ALPHA = 0.5f;
 
     public static void start(Context context, String dynamicId, String passiveUserId) {
         Intent starter = new Intent(context, ReportActivity.class);
@@ -182,6 +193,24 @@
         submitReportWithImages(imageAdapter.getData());
     }
 
+    /**
+     * Locks the form while a report is being sent, or unlocks it again. The boxes and the text box
+     * are disabled here; the image strip stays scrollable, and its click handlers check submitting
+     * themselves.
+     */
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        for (CheckBox box : typeCheckBoxes) {
+            box.setEnabled(!locked);
+        }
+        binding.etContent.setEnabled(!locked);
+        // The boxes have a fixed text color and background, so dimming is what shows the lock.
+        float alpha = locked ? LOCKED_FORM_ALPHA : 1f;
+        binding.layoutReportType.setAlpha(alpha);
+        binding.etContent.setAlpha(alpha);
+        binding.rvImages.setAlpha(alpha);
+    }
+
     // -------------------------------- 此处是 添加 加号的那个 布局 Header
     private View createAddImageHeader(View.OnClickListener clickListener) {
         // Passing the parent with attachToRoot false gives the view the right layout params
@@ -199,6 +228,10 @@
             imageAdapter.addFooterView(createAddImageHeader(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No images can be added while a report is being sent.
+                    if (submitting) {
+                        return;
+                    }
                     // The picker opens only after all three permissions are granted;
                     // R.string.ask_again is passed to the permission helper.
                     checkAndRequestPermissions(new PermissionRequestCallback() {
@@ -242,87 +275,95 @@
 
     // --------------------------上传
     public void submitReportWithImages(List<String> imageList) {
+        // One report at a time: further submits are ignored until the running one has failed.
+        if (submitting) {
+            return;
+        }
         // When no user is logged in, nothing is uploaded and the login screen opens instead.
-        boolean logged = UserSessionHelper.isLoggedIn(this);
-        if (logged) {
-            // The list is copied on the UI thread, so the worker reads a fixed list even if the
-            // adapter changes meanwhile.
-            final List<String> imagePaths = new ArrayList<>(imageList);
-            // Compression and file setup run on a separate thread to keep file work off the main
-            // thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    List<String> convertedImageList = new ArrayList<>();
-                    for (String path : imagePaths) {
-                        // Paths containing ".mp4" pass through unchanged; every other path is
-                        // replaced by the cache path that compressToCache returns, with 1024 as
-                        // its size argument.
-                        if (!path.contains(".mp4")) {
-                            String outputPath = ImageFileUtil.compressToCache(ReportActivity.this, path, 1024);
-                            path = outputPath;
-                        }
-                        convertedImageList.add(path);
-                    }
-                    List<UploadItem> imagesItems = new ArrayList<>();
-                    for (String path : convertedImageList) {
-                        UploadItem item = new UploadItem();
-                        item.setFile(new File(Uri.parse(path).toString()));
-                        // Every file is sent under the same part name, "files".
-                        item.setName("files");
-                        imagesItems.add(item);
-                    }
-                    // The type check runs after compression, so compression has already happened
-                    // when no type is chosen. The toast is posted to the UI thread.
-                    if (reportType == null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShortResource(ReportActivity.this, R.string.select_report);
-                            }
-                        });
-                        return;
-                    }
-                    // reportType is non-null here; one request carries dynamicId, passiveUserId,
-                    // content, the type and all image parts.
-                    HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi)
-                            .addReport(dynamicId,
-                                    passiveUserId,
-                                    content,
-                                    reportType,
-                                    HttpHelper.createImageParts(imagesItems)), new ApiObserver<HttpResponse<String>>(ReportActivity.this) {
-                        @Override
-                        public void onStart() {
-                            // The subscription is made from the worker thread, so showLoading is
-                            // posted to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showLoading();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(int status, String errorString) {
-                            // On failure only the loading view is hidden; the images and text
-                            // stay, so the user can submit again.
-                            dismissLoading();
-                        }
-
-                        @Override
-                        public void onSuccess(HttpResponse<String> data) {
-                            dismissLoading();
-                            ToastUtil.showShortText(ReportActivity.this, "report success");
-                            // The screen closes only after a successful upload.
-                            finish();
-                        }
-                    });
-                }
-            }).start();
-        } else {
+        if (!UserSessionHelper.isLoggedIn(this)) {
             AppUtils.openLoginScreen(ReportActivity.this);
-        }
+            return;
+        }
+        // Checked before any image work, so a missing type is reported at once.
+        if (reportType == null) {
+            ToastUtil.showShortResource(ReportActivity.this, R.string.select_report);
+            return;
+        }
+        // The snapshot is taken on the UI thread; the worker reads nothing else of the form.
+        final PendingReport report = new PendingReport(dynamicId, passiveUserId, content,
+                reportType, imageList);
+        setFormLocked(true);
+        // Compression and file setup run on a separate thread to keep file work off the main
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(report, prepareImages(report.imagePaths));
+            }
+        }).start();
+    }
+
+    /**
+     * Compresses the images and wraps them for the upload, in the given order. Does file work, so
+     * it is called on the worker thread.
+     */
+    private List<UploadItem> prepareImages(List<String> imagePaths) {
+        List<UploadItem> imagesItems = new ArrayList<>();
+        for (String path : imagePaths) {
+            String uploadPath = path;
+            // Paths containing ".mp4" pass through unchanged; every other path is replaced by the
+            // cache path that compressToCache returns, with 1024 as its size argument.
+            if (!path.contains(".mp4")) {
+                uploadPath = ImageFileUtil.compressToCache(ReportActivity.this, path, 1024);
+            }
+            UploadItem item = new UploadItem();
+            item.setFile(new File(Uri.parse(uploadPath).toString()));
+            // Every file is sent under the same part name, "files".
+            item.setName("files");
+            imagesItems.add(item);
+        }
+        return imagesItems;
+    }
+
+    /**
+     * Uploads the report in one request that carries both ids, the text, the type and all image
+     * parts. Called on the worker thread.
+     */
+    private void sendReport(PendingReport report, List<UploadItem> imagesItems) {
+        HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi)
+                .addReport(report.dynamicId,
+                        report.passiveUserId,
+                        report.content,
+                        report.reportType,
+                        HttpHelper.createImageParts(imagesItems)), new ApiObserver<HttpResponse<String>>(ReportActivity.this) {
+            @Override
+            public void onStart() {
+                // The subscription is made from the worker thread, so showLoading is posted to the
+                // UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int status, String errorString) {
+                dismissLoading();
+                // The images, text and type stay, so the user can change them or submit again.
+                setFormLocked(false);
+            }
+
+            @Override
+            public void onSuccess(HttpResponse<String> data) {
+                dismissLoading();
+                ToastUtil.showShortText(ReportActivity.this, "report success");
+                // The screen closes only after a successful upload. The form stays locked, so a
+                // last tap cannot send the report again.
+                finish();
+            }
+        });
     }
 
     @Override
@@ -375,6 +416,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // No images can be removed while a report is being sent.
+        if (submitting) {
+            return;
+        }
         // After an image is removed, the add-image view is attached again if at most 3 images
         // remain and getFooterLayoutCount() returns 0.
         imageAdapter.remove(position);
@@ -387,4 +432,26 @@
         // A full refresh covers both the removed item and any footer change.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * What the form held when the user submitted it. The worker thread reads only this, so later
+     * changes to the activity's fields or to the adapter do not reach a report on its way.
+     */
+    private static class PendingReport {
+        private final String dynamicId;
+        private final String passiveUserId;
+        private final String content;
+        private final Integer reportType;
+        private final List<String> imagePaths;
+
+        PendingReport(String dynamicId, String passiveUserId, String content, Integer reportType,
+                      List<String> imagePaths) {
+            this.dynamicId = dynamicId;
+            this.passiveUserId = passiveUserId;
+            this.content = content;
+            this.reportType = reportType;
+            // Copied, because the list passed in is the adapter's own data.
+            this.imagePaths = new ArrayList<>(imagePaths);
+        }
+    }
 }
